A location request made through getLocation ends only when a first GPS fix arrives or the GPS provider is switched off. Indoors, or anywhere without sky view, neither may happen, so the listener stays registered and the receiver may keep working for a reading nobody needs any more.

Callers should be able to give getLocation an optional limit in milliseconds. If no fix has come by then, the request is dropped and the callback is not called. A limit of zero or less means no limit. Existing calls that give no limit must behave exactly as they do today.

getLocation registers a LocationListener for GPS updates and hands the first fix to the callback as a float array of latitude and longitude. The request is meant to be one-shot, and on a good fix it is: onLocationChanged calls the callback and then removes the listener. The only other way out is onProviderDisabled, which also removes the listener. Those two events are the whole of how a request can end.

The gap is that neither event is certain to happen. With GPS enabled but no satellites in view, no fix arrives and the provider is never reported as disabled. The listener then stays registered with the shared LocationManager, along with the callback it captured. That probably costs battery as well, since an active GPS request tends to keep the receiver searching. A caller who wants one position for a record has no way to say that the position is worthless after half a minute.

I want the limit to be something the caller opts into. Choosing a fixed limit for everybody would alter results for existing calls: a slow cold start that delivers a fix today after a long wait could silently stop delivering. So the two-argument getLocation keeps its signature and passes on a constant, NO_LOCATION_TIMEOUT, whose value is 0, to a three-argument form that does the work. Zero and negative values both mean waiting without limit, because the timer is only scheduled when timeoutMillis is greater than 0.

The location request itself offers an interval of 2000 ms and a distance of 2 metres, but those only govern how often fixes are delivered. They do nothing to end a request that never gets its first fix, so adjusting them is no answer. A delayed task that calls removeUpdates is the direct fit, since removing the listener is already how the request ends in both existing cases. I schedule it right after requestLocationUpdates and inside the same try block, so if the request throws, no timer is left behind for a listener that was never registered.

When the limit passes, I do not call the callback. Its argument is an array read by index, so passing null or an empty array would hand callers a value they have probably never had to handle. Silence already has a meaning here: a disabled provider leads to no callback, both at the start and part way through. The limit becomes one more case of that kind, and the method comment says so.

The timer needs a Handler, and the choice of looper matters. The no-argument Handler constructor throws on a thread without a looper, and it would do so outside the try block, where today such a thread only gets an exception from the location request that is caught and logged. Binding the handler to the main looper avoids introducing that failure. The request keeps the same overload and arguments, so fixes are still delivered on the thread they are delivered on now.

A finished request should not leave its timer pending, because the task would keep the listener and callback reachable until it ran. The handler is created per call, so removeCallbacksAndMessages(null) clears exactly that call's task and nothing belonging to another request. I do this in onLocationChanged and in onProviderDisabled, in each case after removeUpdates. In the fix case the order is useful: the callback runs first, as now, and if it throws, the timer is still in place to drop the listener later. For a request without a limit there is nothing to clear and the call has no effect.

Take a limit of 30000 with a fix after 12 seconds at latitude 31.5 and longitude 121.25. The callback gets {31.5, 121.25}, the listener goes away and the pending task is cleared. With the same limit and no fix, the task runs at about 30 seconds and removes the listener, with the callback never called. Today that second situation keeps the listener registered for as long as the process lives and GPS stays on. A call without a limit passes 0, schedules nothing, and waits just as it does now.

There are small races worth thinking through. If the request is made from a background looper, a fix could be handled there while the timer's task is starting on the main looper; the task then removes a listener that is already gone, which should be harmless. A fix that is already queued when the limit passes might still reach the callback. I accept that, because the purpose is to stop an open-ended request, not to enforce a precise deadline, and the fix would be a genuine one.

Tests should pin down four things with a controllable main looper and a fake location service. A limit that expires removes the listener and makes no callback. A fix before the limit gives one callback and leaves no pending task. Switching the provider off before the limit also leaves no pending task. Limits of 0 and -1, like the two-argument call, schedule nothing. The comment at the top of the file also needs a sentence, since it describes how the one-shot readers end.

@@ -5,6 +5,8 @@
  * when no value can be read. The sensor and location readers are asynchronous and one-shot: each
  * registers a listener and passes the first reading to a Callback. Each then removes that
  * listener, so a caller gets at most one reading per call and nothing if the hardware is absent.
+ * A location request can also carry a time limit, after which its listener is removed without a
+ * reading.
  * The getters that return a value run on the calling thread. Each of those asynchronous readers
  * gets the Android service it needs from the context passed to that call. The GPS helpers share
  * one LocationManager that isGPSProviderEnabled creates on first use.
@@ -22,6 +24,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellSignalStrengthCdma;
@@ -39,6 +43,11 @@
    * Lazily set by isGPSProviderEnabled; getLocation relies on that call having run first.
    */
   private static LocationManager googleLocationManagerGPS;
+
+  /**
+   * Passed to getLocation when the request should wait for a fix without a time limit.
+   */
+  private static final long NO_LOCATION_TIMEOUT = 0L;
 
   /**
    * 获得LAC值
@@ -204,14 +213,26 @@
   }
 
   /**
+   * Requests one fix and waits for it without a time limit.
+   */
+  public static void getLocation(Context context, final Callback callback) {
+    getLocation(context, NO_LOCATION_TIMEOUT, callback);
+  }
+
+  /**
    * Returns with no callback when the GPS provider is off; that check also creates the shared
    * LocationManager used below.
-   */
-  public static void getLocation(Context context, final Callback callback) {
+   * If no fix arrives within timeoutMillis, the listener is removed and the callback is not
+   * called. A timeoutMillis of zero or less waits without a limit.
+   */
+  public static void getLocation(Context context, long timeoutMillis, final Callback callback) {
     if (!isGPSProviderEnabled(context)) {
       return;
     }
-    LocationListener googleLocationListener = new LocationListener() {
+    // Used by this request only, so clearing the handler cancels just this request's time limit.
+    // The main looper is used because the calling thread may have none.
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final LocationListener googleLocationListener = new LocationListener() {
       @Override
       public void onLocationChanged(Location location) {
         // The callback array holds latitude at index 0 and longitude at index 1, narrowed from
@@ -220,6 +241,7 @@
         callback.onCall(value);
         // Removing updates after the first fix makes the request one-shot.
         googleLocationManagerGPS.removeUpdates(this);
+        timeoutHandler.removeCallbacksAndMessages(null);
       }
 
       @Override
@@ -236,6 +258,7 @@
       public void onProviderDisabled(String provider) {
         // Stops listening if GPS is switched off, so the callback may never run.
         googleLocationManagerGPS.removeUpdates(this);
+        timeoutHandler.removeCallbacksAndMessages(null);
       }
     };
     try {
@@ -244,6 +267,15 @@
         // ends the request.
         googleLocationManagerGPS.requestLocationUpdates(LocationManager.GPS_PROVIDER,
             2000L, 2, googleLocationListener);
+        if (timeoutMillis > 0) {
+          timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              // No fix came in time, so the request is dropped without a callback.
+              googleLocationManagerGPS.removeUpdates(googleLocationListener);
+            }
+          }, timeoutMillis);
+        }
       }
     } catch (Exception e) {
       SLog.e(e);
